The single racing leg preview draws six rows, one per leg status, but nothing on screen says which row shows which status. Someone checking the icons has to count rows and compare them with the source, which is easy to get wrong for less common outcomes such as void, scratched and abandoned. Each row should carry a readable English name of its status directly above it, clearly grouped with that row. Keep the same six statuses in the same order, with the same placements and icon description for every row, and keep the 6dp gap between one status and the next.

The preview content composes one centred Column and calls RacingLegItemSingle six times inside it. Every call passes samplePlacements, the horse_racing_icon_description string and a different LegStatus. That isolates the status nicely, because it is the only argument that varies. The weakness is that the varying value is never written on screen by this preview. The file comment says that differences between rows come only from the status, yet a viewer can only learn which status a row has by counting down the column and reading the source next to it.

Take the fifth call, which passes LegStatus.SCRATCHED. Today it contributes one RacingLegItemSingle to the column, with VOID before it and ABANDONED after it, and this code adds no text to tell the three apart. If two of those icons had been swapped by mistake, the preview would still look plausible. With labels, the fifth entry is the text "Scratched" with its row directly beneath, and the sixth is "Abandoned" with its own row, so a wrong icon stands out without any counting.

Adding a label to each of the six calls by hand would make the repetition worse, since each block would grow and the label could drift away from the status it describes. I prefer to hold the label and the status together in one private list, labelledStatuses, and let a single loop compose the entries. The pairing is then visible on one line per status, and the call to RacingLegItemSingle is written once. The list order is PENDING, WIN, LOSS, VOID, SCRATCHED, ABANDONED, which is exactly the order of the present calls, so the rows do not move relative to each other.

I considered deriving the label from the status itself. LegStatus is probably an enum, in which case its name would do, but that depends on a declaration in another file, and this preview does not otherwise need to know it. Looping over every declared value has the same dependency, and it would also let a change to that declaration silently reorder or extend the preview. An explicit list costs six short lines and keeps the selection deliberate. The price is that a new status has to be added here by hand, which is already true of the present calls.

The layout needs some care. The Column uses Arrangement.spacedBy(6.dp), which spaces all its direct children evenly. If the labels were direct children, a label would sit 6dp from its own row and 6dp from the row above, and it would be unclear which one it belongs to. I therefore wrap each label and its row in an inner Column without an arrangement, so that the default top arrangement puts no gap between them. The outer column then has six children, and its 6dp gap separates one status from the next, as it does now. The inner Column needs its own CenterHorizontally alignment, because otherwise the label would start at the left edge of a wider row.

For the text itself I use BasicText from Compose foundation. The file already uses foundation for its layouts, so this brings in no further library and makes no assumption about which theme surrounds the preview. The drawback is that BasicText does not pick up a theme's content colour, so on a dark preview background the labels may be hard to read. For a developer aid that seems acceptable, and a style can be passed later if a dark variant matters. The labels are plain English literals instead of string resources, since they name code states for developers and have no place in the translated strings.

The present code calls stringResource once per row with the same id. With a single loop it is simpler to resolve it once at the top of invoke and hand the resulting value to every row. The function is already composable, so the lookup is allowed there, and each row still receives the same description. The comment that explains the repeated lookup goes away, because it would no longer be true.

The class name, its internal visibility and the parameterless operator invoke all stay, so whatever composes this content can go on doing so unchanged. What does change is the picture: the column becomes taller by six lines of text. If a caller fixes the preview height, or if a screenshot baseline covers this content, that has to be checked and probably refreshed.

A test worth having would compose the content and assert that the six labels "Pending", "Win", "Loss", "Void", "Scratched" and "Abandoned" each appear exactly once, in that order from top to bottom. The pairing of label and status is best pinned by a screenshot, since the text alone does not prove that the right icon sits beneath it. The file comment should also mention the labels, so that it still describes what the preview draws.

@@ -2,12 +2,14 @@
  * Previews RacingLegItemSingle six times in a centred column with 6dp gaps, once for each of
  * PENDING, WIN, LOSS, VOID, SCRATCHED and ABANDONED. Every row gets the same placements and icon
  * description, so any visible difference between rows comes only from the status passed to
- * LegStatusIcon.
+ * LegStatusIcon. A text label directly above each row names that status, so the rows can be told
+ * apart without counting them.
  */
 package com.dravito.mobile.pending.resulted.bets.presentation.components.legs
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
@@ -29,48 +31,38 @@
 private val samplePlacements: ImmutableList<Placement> =
     List(5) { Placement(it, it % 2 == 0) }.toImmutableList()
 
+/** The previewed statuses in display order, each with the label shown above its row. */
+private val labelledStatuses = listOf(
+    "Pending" to LegStatus.PENDING,
+    "Win" to LegStatus.WIN,
+    "Loss" to LegStatus.LOSS,
+    "Void" to LegStatus.VOID,
+    "Scratched" to LegStatus.SCRATCHED,
+    "Abandoned" to LegStatus.ABANDONED
+)
+
 /**
  * Exposed as operator invoke, so a caller composes it as RacingLegItemSinglePreviewContent()().
  */
 internal class RacingLegItemSinglePreviewContent {
     @Composable
     operator fun invoke() {
+        val iconDescription = stringResource(R.string.horse_racing_icon_description)
         Column(
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Each row resolves the string resource again inside the composition. Only the status
-            // argument changes from one call to the next.
-            RacingLegItemSingle(
-                fieldPlacements = samplePlacements,
-                iconDescription = stringResource(R.string.horse_racing_icon_description),
-                status = LegStatus.PENDING
-            )
-            RacingLegItemSingle(
-                fieldPlacements = samplePlacements,
-                iconDescription = stringResource(R.string.horse_racing_icon_description),
-                status = LegStatus.WIN
-            )
-            RacingLegItemSingle(
-                fieldPlacements = samplePlacements,
-                iconDescription = stringResource(R.string.horse_racing_icon_description),
-                status = LegStatus.LOSS
-            )
-            RacingLegItemSingle(
-                fieldPlacements = samplePlacements,
-                iconDescription = stringResource(R.string.horse_racing_icon_description),
-                status = LegStatus.VOID
-            )
-            RacingLegItemSingle(
-                fieldPlacements = samplePlacements,
-                iconDescription = stringResource(R.string.horse_racing_icon_description),
-                status = LegStatus.SCRATCHED
-            )
-            RacingLegItemSingle(
-                fieldPlacements = samplePlacements,
-                iconDescription = stringResource(R.string.horse_racing_icon_description),
-                status = LegStatus.ABANDONED
-            )
+            labelledStatuses.forEach { (label, status) ->
+                // The inner column keeps a label tight to its row; the 6dp gap separates statuses.
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    BasicText(text = label)
+                    RacingLegItemSingle(
+                        fieldPlacements = samplePlacements,
+                        iconDescription = iconDescription,
+                        status = status
+                    )
+                }
+            }
         }
     }
 }
